The student detail screen reaches into the list screen's shared selected student in every line that fills the page. Each text field, the class label and the photo path all spell out the same long qualified reference. The class label logic also sets the text once in each branch of an if/else, so the same call appears twice. This makes the screen noisy to read, and easy to get wrong when a field is added.

The page should fill itself with the same values and the same class label as today, from code that states each value once and keeps the label rule in one obvious place.

Today onCreate fills the detail page by reading StudentInfoListActivity.selectedStudentInfo again for every value. That is eight text fields, the class name, the section id, the section name and the photo file name, and each carries the full class-qualified prefix. The field is the only thing this activity uses from StudentInfoListActivity. The list screen sets that static field and then starts this activity with a plain Intent, so the static field is the real data source. I am not changing that contract. I only want to stop repeating the long path to it.

The class label is the other awkward spot. The code copies getClassName() into txtClass. Then, if getSectionId().length() != 0, it appends the section name in parentheses and calls tvClass.setText(txtClass). In the else branch it calls tvClass.setText(txtClass) again. Both branches end in the same call, so the branch only decides the string and not what happens to the view. The rule is also written inline in the middle of the field binding, and that hides it.

For the repetition, I would normally reach for a local variable holding the selected student. That needs the model's type name, and this file never imports or names it. Naming it would tie the screen to a type it does not reference today. A static import of StudentInfoListActivity.selectedStudentInfo removes the prefix without naming the type. The source of the data stays exactly the same. The plain import of StudentInfoListActivity becomes the static import, because nothing else in the file refers to that class.

For the label, I move the rule into a small private method that returns the finished string. onCreate then makes a single tvClass.setText call with it. The method keeps the comparison exactly as it is, getSectionId().length() != 0, and the same concatenation of " (", the section name and ")". The explanatory comment with the "Five (A)" example moves with the rule, so it still sits next to the code it describes. I place the method at the end of the class so onCreate reads as a straight list of field bindings. I considered also pulling the toolbar setup and the Glide call into their own methods. Those blocks are not duplicated, though, and the goal here is the repeated reference and the doubled setText, so I leave them in place.

Take class "Five" and an empty section id. The current code takes the else branch and sets "Five". The new method skips the if, returns "Five" unchanged, and onCreate sets "Five". Now take section id "3" with section name "A". The current code builds "Five (A)" in the if branch and sets it. The new method builds the same "Five (A)" and returns it for the one setText call. The photo path is built from the same prefix, prefs.getString("school_id", "a") and the photo name, so the URL handed to ApiClient.resolve is identical.

Edge cases stay as they were. If getSectionId() returned null, the old code would throw on length(), and the new method throws in the same place. I keep that, since guarding against it is not what this change is for. The roll number still goes through + "" to become a String. The order of setText calls is unchanged, and the class label is still set before the photo load starts. The comments about the roll number, the photo fallback and prefs remain accurate. The header comment still names StudentInfoListActivity.selectedStudentInfo, which is still where the values come from.

Nothing else needs to move. The generated ButterKnife binding refers to the activity class, its bound view fields and tvContactClicked, and all of them keep their names and types. The list screen keeps starting the activity the same way and keeps assigning the same public static field.

A test should pin down the label rule on its own terms. An empty section id yields only the class name. A non-empty section id yields the class name, a space and the section name in parentheses. The rendered tvClass text should match the old output for both cases. A screen-level check that every field shows the selected student's values after onCreate would confirm that the static import still reads the same field the list screen sets.

@@ -23,7 +23,7 @@
 
 import com.peldavel.shikshyashikshyak.R;
 import com.peldavel.shikshyashikshyak.network.ApiClient;
-import com.peldavel.shikshyashikshyak.ui.homeActivity.studentInfo.StudentInfoListActivity;
+import static com.peldavel.shikshyashikshyak.ui.homeActivity.studentInfo.StudentInfoListActivity.selectedStudentInfo;
 import com.peldavel.shikshyashikshyak.utility.preferences.AppPreferences;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -75,28 +75,19 @@
                 onBackPressed();
             }
         });
-        tvName.setText(StudentInfoListActivity.selectedStudentInfo.getName());
-        tvAddress.setText(StudentInfoListActivity.selectedStudentInfo.getAddress());
+        tvName.setText(selectedStudentInfo.getName());
+        tvAddress.setText(selectedStudentInfo.getAddress());
         // Appending "" turns the roll number into a String before it reaches setText.
-        tvRollNo.setText(StudentInfoListActivity.selectedStudentInfo.getRollno() + "");
-        tvContact.setText(StudentInfoListActivity.selectedStudentInfo.getContact());
-        tvGuardianName.setText(StudentInfoListActivity.selectedStudentInfo.getGurdainname());
-        tvFatherName.setText(StudentInfoListActivity.selectedStudentInfo.getFathername());
-        tvMotherName.setText(StudentInfoListActivity.selectedStudentInfo.getMothername());
-        tvDateOfBirth.setText(StudentInfoListActivity.selectedStudentInfo.getDobn());
-        String txtClass = StudentInfoListActivity.selectedStudentInfo.getClassName();
-        // The section name is added in parentheses only when the section id is not empty. For
-        // example, class "Five" with section "A" shows "Five (A)", while an empty section id shows
-        // just "Five".
-        if (StudentInfoListActivity.selectedStudentInfo.getSectionId().length() != 0) {
-            txtClass = txtClass + " (" + StudentInfoListActivity.selectedStudentInfo.getSectionName() + ")";
-            tvClass.setText(txtClass);
-        } else {
-            tvClass.setText(txtClass);
-        }
+        tvRollNo.setText(selectedStudentInfo.getRollno() + "");
+        tvContact.setText(selectedStudentInfo.getContact());
+        tvGuardianName.setText(selectedStudentInfo.getGurdainname());
+        tvFatherName.setText(selectedStudentInfo.getFathername());
+        tvMotherName.setText(selectedStudentInfo.getMothername());
+        tvDateOfBirth.setText(selectedStudentInfo.getDobn());
+        tvClass.setText(buildClassLabel());
         // Student photo from the school's storage, with the default profile image as fallback
         Glide.with(this)
-                .load(ApiClient.resolve("https://school-portal.example/public/storage/school/" + prefs.getString("school_id", "a") + "/" + StudentInfoListActivity.selectedStudentInfo.getPhoto()))
+                .load(ApiClient.resolve("https://school-portal.example/public/storage/school/" + prefs.getString("school_id", "a") + "/" + selectedStudentInfo.getPhoto()))
                 .placeholder(R.drawable.profile_image)
                 .dontAnimate()
                 .error(R.drawable.profile_image)
@@ -116,4 +107,15 @@
             startActivity(callIntent);
         }
     }
+
+    // The section name is added in parentheses only when the section id is not empty. For
+    // example, class "Five" with section "A" shows "Five (A)", while an empty section id shows
+    // just "Five".
+    private String buildClassLabel() {
+        String txtClass = selectedStudentInfo.getClassName();
+        if (selectedStudentInfo.getSectionId().length() != 0) {
+            txtClass = txtClass + " (" + selectedStudentInfo.getSectionName() + ")";
+        }
+        return txtClass;
+    }
 }
